The shared spinner adapter behind the account group, account, category and currency pickers always opens on the first real element. A form therefore looks as though a choice was already made, and nothing shows that the user still has to pick one. I want callers to be able to give a prompt text that appears as the first row ahead of the list. Selecting that row must mean "nothing chosen yet", and the row must not be pickable from the open list. Existing spinners that pass no prompt must behave exactly as they do today.

Today the adapter is a thin view over a raw List. getCount returns list.size() and getItem returns list.get(i), so positions map straight onto list indexes. getView and getDropDownView each inflate their own layout, fetch the element at the position and set the text by runtime type: a name for the three named structures, and getDisplayCurrencyNameSymbol for currencies. Because position 0 is always a real element, a spinner built on this adapter starts with that element selected. Nothing in the adapter can stand for "nothing chosen yet". That is the gap: on a form, the first account or category looks like a deliberate pick, and code reading the selection cannot tell it apart from one.

The wanted outcome is an optional prompt row at position 0. I add a nullable hint field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so RegisterActivity and the four spinners in FormFragment keep exactly the adapter they get today: no extra row, identical counts, identical items. Null means "no hint" rather than any particular string, which keeps the opt-in explicit. A caller who passes a string, even a short one, gets the row.

Once a hint exists, every list element shifts down by one position. getCount becomes list.size() plus one when there is a hint. getItem returns null for position 0 and list.get(i - 1) otherwise. I chose null for the hint row because getItem already returns a plain Object that the caller casts. Null is the natural "no element" answer, it fails a cast-and-use loudly instead of silently handing back some real element, and an instanceof check on it is simply false. I also expose hasHint publicly, so a caller turning a selected position into a list index knows whether to subtract one.

getItemId keeps returning the position. Its comment already warns that the id follows the position and not the item, and that stays true. With a hint, though, an element's id is one more than its list index. I leave that alone rather than invent a different id scheme. Callers in this program probably key off getItem or the selected position, not the id, but that still has to be checked before someone mixes ids with list indexes.

The two view methods currently repeat the same lookup and the same four-branch type switch word for word. The hint row has to be handled in both: the closed spinner must show the prompt while nothing is chosen, and the open list shows it at the top. So I move the binding into one private method, bindName, that takes the TextView and the position. It sets the hint text on the hint row and otherwise fetches the element through getItem. Going through getItem means the index shift lives in one place and cannot drift between the two views. Patching the hint check into both methods separately would have doubled the duplication that is already there. Each view method keeps its own layout inflation, which is the one thing that really differs. The comment about currency items and unknown types moves with the switch, and it stays accurate: an element of another type still leaves the text view as the layout inflated it.

I considered other ways to show a prompt, such as having callers insert a placeholder object into their own lists. That would force a fake structure into lists that hold typed data. It would also depend on the unknown-type branch, which leaves the layout's default text and so shows no prompt at all. Keeping the hint inside the adapter avoids polluting the caller's data and keeps the structure lists pure.

The prompt should not be choosable from the open drop-down, because choosing "Select account" is not a choice. BaseAdapter offers isEnabled and areAllItemsEnabled for exactly this. isEnabled returns false only for position 0 when there is a hint. areAllItemsEnabled returns false whenever a hint exists and true otherwise, so adapters without a hint report what BaseAdapter reported before. The spinner can still sit on position 0 programmatically, which is how it starts out showing the prompt.

Two examples. Take a list holding two account structures named Cash and Bank. Under the current lines getCount is 2, position 0 shows Cash, getItem(0) is the Cash structure and getItem(1) is Bank. Built with the two-argument constructor, the new lines give the same results. Built with the hint "Select account", getCount is 3. Position 0 shows "Select account", getItem(0) is null and isEnabled(0) is false. Position 1 shows Cash and getItem(1) is the Cash structure. Position 2 shows Bank, and getItemId(2) is 2.

Edge cases. An empty list with a hint gives a count of 1 with only the prompt row, so the spinner shows the prompt instead of an empty box. An empty list without a hint still gives 0. Positions beyond the count still fail in list.get as they do today, with the index shifted by one when there is a hint. The context field stays as it is, and the inflation calls, layouts and text view id stay untouched.

A test should pin down the things callers will rely on. The two-argument constructor must keep getCount, getItem and areAllItemsEnabled unchanged. With a hint, getCount must be one higher, getItem(0) must be null, and getItem(k) must equal list.get(k - 1). isEnabled must be false only at position 0. Both getView and getDropDownView must put the hint text on position 0 and the correct name or currency symbol on the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a raw List that may mix account group, account, category and currency
- * structures, rendering each as a single line of text. The closed view and the drop-down rows both
- * look up the item at the position and pick its display text by runtime type. They differ only in
- * the layout they inflate.
+ * structures, rendering each as a single line of text. An optional hint row can be placed ahead of
+ * the list so a spinner can start out showing a prompt instead of the first real element. The
+ * closed view and the drop-down rows share the same binding, which picks the display text by
+ * runtime type, and differ only in the layout they inflate.
  */
 package com.briretix.account.listutils.spinneradapter;
 
@@ -24,25 +25,46 @@
 public class CommonSpinnerAdapter extends BaseAdapter {
     /**
      * Untyped so one adapter class can serve lists of any of the four structure types; getItem
-     * returns elements as plain Objects for the caller to cast.
+     * returns elements as plain Objects for the caller to cast, and null for the hint row.
      */
     private List list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Text shown in an extra first row ahead of the list, or null when the adapter has no hint row
+     * and positions map straight onto list indexes.
+     */
+    private String hint;
 
     public CommonSpinnerAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public CommonSpinnerAdapter(Context context, List list, String hint) {
         this.context = context;
         this.list = list;
+        this.hint = hint;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether position 0 is the hint row, in which case every list element sits one position
+     * later than its index.
+     */
+    public boolean hasHint() {
+        return hint != null;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (hasHint()) {
+            return i == 0 ? null : list.get(i - 1);
+        }
         return list.get(i);
     }
 
@@ -53,12 +75,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The hint row is a prompt, not a choice, so it cannot be picked from the open list.
+        return !(hasHint() && i == 0);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on every call and the recycled view argument is overwritten, so
         // no earlier text carries over.
         view = layoutInflater.inflate(R.layout.view_common_spinner, null);
-        final TextView text_view_name = (TextView) view.findViewById(R.id.text_view_name);
-        Object object = list.get(i);
+        bindName((TextView) view.findViewById(R.id.text_view_name), i);
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Same lookup as getView, but with the drop-down layout used for the rows of the open
+        // list.
+        view = layoutInflater.inflate(R.layout.view_common_spinner_drop_down, null);
+        bindName((TextView) view.findViewById(R.id.text_view_name), i);
+        return view;
+    }
+
+    /**
+     * Sets the single line of text for position i: the hint on the hint row, otherwise the display
+     * text of the element at that position chosen by its runtime type.
+     */
+    private void bindName(TextView text_view_name, int i) {
+        if (hasHint() && i == 0) {
+            text_view_name.setText(hint);
+            return;
+        }
+        Object object = getItem(i);
         // Currency items show getDisplayCurrencyNameSymbol rather than a name; an element of any
         // other type leaves the text view as the layout inflated it.
         if (object instanceof AccountGroupStructure) {
@@ -70,26 +125,5 @@
         } else if (object instanceof CurrencyStructure) {
             text_view_name.setText(((CurrencyStructure) object).getDisplayCurrencyNameSymbol());
         }
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // Same lookup as getView, but with the drop-down layout used for the rows of the open
-        // list.
-        view = layoutInflater.inflate(R.layout.view_common_spinner_drop_down, null);
-        final TextView text_view_name = (TextView) view.findViewById(R.id.text_view_name);
-        Object object = list.get(i);
-        if (object instanceof AccountGroupStructure) {
-            text_view_name.setText(((AccountGroupStructure) object).getName());
-        } else if (object instanceof AccountStructure) {
-            text_view_name.setText(((AccountStructure) object).getName());
-        } else if (object instanceof CategoryStructure) {
-            text_view_name.setText(((CategoryStructure) object).getName());
-        } else if (object instanceof CurrencyStructure) {
-            text_view_name.setText(((CurrencyStructure) object).getDisplayCurrencyNameSymbol());
-        }
-        return view;
     }
 }
